The categories screen asks for its list every time a view attaches and every time a code is added, and each of those loads shows its result whenever it happens to finish. If a code is added while an attach is still working, the slower attach can finish last and put an empty or outdated list over the fresh one, and the user sees the new code apparently do nothing. The screen should always settle on the result of the most recent request, with results of overtaken requests never shown. A lone attach or added code should show the same list as today.

The presenter has two triggers for filling the screen. Attaching a view launches a coroutine that checks for stored codes and then either loads the categories or shows an empty list. The codeAdded callback launches another coroutine that goes straight to loading. Nothing connects the two launches: each runs to its end and calls viewState.setCategories as soon as it has something, whatever else is going on.

Both paths suspend. Loading goes through withContext on worker.backgroundContext, and the codes check probably does as well, since it reads stored preferences. While one coroutine is suspended, the other can start, finish and update the view. The order in which lists reach the view is then the order in which the loads end, not the order in which they were asked for. That is the cause of the problem.

The worst case is a first code. Suppose the screen attaches with zero stored codes and its check has already read that empty state, but the coroutine has not resumed yet. Now a code is added, codeAdded loads one category with two stories, and the view shows it. Then the attach resumes, takes the else branch, sets cachedStories to listOf() and calls showCachedStories. The final state is an empty screen although a code exists, and it stays that way until the next attach or the next code.

There is a milder variant with codes already present. An attach can pick up the cached categories just before a new code changes them and deliver that older list after the reload has delivered the newer one. How wide these windows are depends on what worker.backgroundContext is and how long the reads take, which still has to be checked, but nothing in the presenter itself rules them out.

The cachedStories field does not help. It is written right before each push and read back in the same breath, so it only carries a value from one statement to the next. It does not say which request produced the value. Since both coroutines write to it, it even suggests a shared state that nobody relies on. I want the loading function to return its list and the decision to show it to live in one place, which leaves the field and showCachedStories without a job.

My approach is to give every request a number and let a result reach the view only if its number is still the newest. The new requestCategories takes the loading step as a suspending lambda, increments latestRequest, launches on worker.scope, runs the lambda and compares its own number with the current one before calling setCategories. Both triggers go through it, so the rule cannot be forgotten on one of them.

The number has to be taken before the launch, not inside the coroutine. If it were taken inside, two requests would be ranked by when their coroutines get to run, which is again a scheduling matter. Taken at the call, the ranking matches the order in which the screen attached and the code came in, and that is the order the user experiences.

The obvious alternative is to keep the Job of the running load and cancel it when another starts. I decide against it for two reasons. It would interrupt a repository call halfway, and I would have to check that getCategoriesCached tolerates that. It also needs a plain mutable field swapped from both triggers, while codeAdded comes from an interactor and may not arrive on the thread that attaches views. An AtomicInteger makes taking the number safe from any thread, and an overtaken load simply finishes and is ignored. The price is a little wasted reading, which seems fair for cached data.

I also consider a softer rule, where an older result may still show as long as nothing newer has been shown. It would keep every intermediate update, but it would also let the empty list flash up just before the categories of the new code. Showing only the newest request is easier to explain. Its weak spot is a newest load that throws: the overtaken result is then dropped as well, and the view keeps what it last had. Exceptions are not caught in these launches today, and I leave that as it is.

Replaying the first-code case under the new rule, the attach takes number 1 and codeAdded takes number 2. The reload returns its one category, sees that 2 equals latestRequest, and shows it. When the attach resumes with its empty list, it compares 1 with 2 and does nothing. If the attach resumes first, it is held back for the same reason, and the screen goes directly to the loaded category. Either way the last thing shown is the category with two stories.

For a lone attach with, say, two stored codes, the request takes number 1, nothing else raises the counter, and the loaded list is shown exactly as now. With no codes and no competing request, the view still receives an empty list, so an older list does not linger. The filtering chain stays untouched too: a category holding one UNDEFINED and one PURCHASE story keeps only the PURCHASE one, and a category holding only UNDEFINED stories disappears.

One ordering deserves thought: a view attaching while a codeAdded reload is still running, for example when the user comes back from entering a code. The attach is now the newest request, so its own codes check decides. That is right as long as the code is stored before the interactor announces it, which is probably the case but should be checked. Today the same attach would also show its own result, but a reload finishing after it could still put its list on screen, so the presenter will depend on that question more than before. I keep codeAdded free of the codes check, because the callback itself says that a code exists.

Little else has to move. The fragment creates the presenter without arguments and passes taps to openStory, and neither of those is affected. The comments do need care: the one in attachView promises that the view always gets an update when there are no codes, which is only true while no newer request exists, and the description of codeAdded should say why it outranks an earlier attach. The header should state the rule as well, because it is the one thing a future reader could break by launching a load directly.

A test should control when each read completes. The first case to pin down is an attach whose codes check is held back with an empty result while codeAdded loads and finishes; once the check is released, setCategories must have been called only with the loaded list. The mirrored order, with the attach finishing first, should also give just the loaded list. Two quick codeAdded calls completing in reverse should show only the second result. Finally, single requests with and without codes should each produce exactly one update, so that the rule never swallows a result that nothing has overtaken.

@@ -3,7 +3,9 @@
  * categories and shows onboarding on first launch. On each attach it checks stored codes on the
  * worker's background context. With codes it loads cached categories; without them it pushes an
  * empty list. On first attach it registers with the code-adding interactor, so a new code reloads
- * the list, and onDestroy unregisters it and cancels the worker job.
+ * the list, and onDestroy unregisters it and cancels the worker job. Attaches and added codes are
+ * numbered in the order they come, and only the newest one may show its list, so a slow older load
+ * never replaces a newer result.
  */
 package com.privora.presentation.presenter
 
@@ -20,6 +22,7 @@
 import app.store.view.CategoriesView
 import com.privora.utilities.Analytics
 import core.presentation.WorkerManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -35,7 +38,9 @@
     private val preferences: WriterHandle by inject()
     private val getPreferences: CodesPreferencesInteractor by inject()
 
-    private var cachedStories: List<Category>? = null
+    // Number of the newest request for the list. It is atomic because codeAdded is called by the
+    // interactor and may not come on the thread that attaches views.
+    private val latestRequest = AtomicInteger()
 
     /**
      * Purchase items go straight to the purchase screen and send no analytics; other types report
@@ -58,19 +63,35 @@
 
     override fun attachView(view: CategoriesView) {
         super.attachView(view)
+        requestCategories {
+            // With no codes the result is an empty list and not a skipped update, so the view
+            // does not keep showing an older list. If a code is added during the check, its
+            // request is newer and this result is dropped.
+            if (isHaveCodes()) loadCategories() else listOf()
+        }
+    }
+
+    /**
+     * Runs [load] on the worker scope and shows its list, unless another request was made in the
+     * meantime. An overtaken load still runs to its end, but its list is ignored.
+     */
+    private fun requestCategories(load: suspend () -> List<Category>) {
+        // Taken before the launch, so requests rank by when they were made and not by when their
+        // coroutines get to run.
+        val request = latestRequest.incrementAndGet()
+
         worker.scope.launch {
-            // With no codes the view still gets an update, an empty list, so it never keeps
-            // showing an older list.
-            if (isHaveCodes()) setCachedStories() else {
-                cachedStories = listOf()
-                showCachedStories()
+            val categories = load()
+
+            if (request == latestRequest.get()) {
+                viewState.setCategories(categories)
             }
         }
     }
 
-    private suspend fun setCachedStories() {
+    private suspend fun loadCategories(): List<Category> {
         // Drop undefined stories, then categories left without stories
-        cachedStories = withContext(worker.backgroundContext) {
+        return withContext(worker.backgroundContext) {
             (categoryInteractor.reader as CategoryRepositoryImpl).getCategoriesCached()
         }.map {
             // The inner it shadows the category, and copy keeps every other category field, so a
@@ -78,17 +99,6 @@
             it.copy(stories = it.stories.filter { it.type != Story.Type.UNDEFINED })
         }
             .filter { it.stories.isNotEmpty() }
-
-        // The list was assigned just above and is never null here, so the view is always updated.
-        cachedStories?.let {
-            viewState.setCategories(it)
-        }
-    }
-
-    private fun showCachedStories() {
-        cachedStories?.let {
-            viewState.setCategories(it)
-        }
     }
 
     override fun onDestroy() {
@@ -127,11 +137,11 @@
     }
 
     /**
-     * Each added code reloads and re-filters the cached categories on the worker scope.
+     * Each added code reloads and re-filters the cached categories on the worker scope. The stored
+     * codes are not checked here, since the call itself says that there is one. The reload outranks
+     * any attach still in progress, which may have read the codes before this one was stored.
      */
     override fun codeAdded() {
-        worker.scope.launch {
-            setCachedStories()
-        }
+        requestCategories { loadCategories() }
     }
 }
